Entering the groups of a competition is slow. The group dialog stores exactly one name and then closes. Adding four groups for one level means opening the panel's dialog four times. Each time the user retypes nothing but a new name, because the competition, level and ordinal stay the same.

The dialog should let the user store a group and go straight on to the next name without closing it. This should work from a button and from the keyboard. The dialog should show how many groups were stored so far. The existing Upis, Odustani and plain Enter behaviour must stay as it is.

Today the dialog has two buttons. Upis (jButton6) calls upis(). That method rejects a blank or whitespace-only name with message 22 and rejects a name that odrediSveSSKNatjecanjeGrupe_Razina_Postoji already finds with message 23. Otherwise it builds an sskNatjecanjeGrupe with id odrediMaxSSKNatjecanjeGrupe plus one, inserts it, appends it to box1 and then calls setVisible(false). Odustani (jButton4) just hides the dialog. Storing and closing live in the same method, so every stored group forces the dialog shut. The panel that owns it calls postavi and show once per group. Nothing in upis depends on closing, though. The competition parameters and razina set by postavi are still valid for the next name.

The cleanest way to keep the dialog open is to pull the checking and storing out of upis into a method that reports success. I call it spremi and have it return a boolean. It contains the old body unchanged: the same trim check, the same duplicate query on the exact typed text, the same max-plus-one id and the same addItem. The only difference is that each early return becomes return false, the SQL catch returns false after showing the error, and the successful path returns true instead of hiding. upis() then calls spremi() and hides only on true. Upis behaves exactly as before, and the old comment about hiding rather than disposing moves into upis with it. upisINovi() calls spremi() as well. On success it clears jTextField5 and puts the focus back there, so the next name can be typed at once.

I considered letting the user type several names in one field, separated by commas or semicolons, and splitting them. That would silently change what an existing name like "A, B" means. It would also need a second duplicate rule for repeats inside one entry. A separate "store and continue" action leaves the meaning of the text field untouched. Each name still goes through the very same checks one at a time.

The new button, jButton7 with the text "Upis i novi", follows the existing buttons in every respect. It gets the same background, foreground, border2 border and hand cursor. It is re-added in caption() like the other two. Its listener is an anonymous ActionListener that calls a jButton7_actionPerformed method, in the file's naming pattern. The text is longer than "Upis", so its preferred width is 110 instead of 79. Placed at x 15 it ends at 125, which leaves room before jButton6 at x 140 on the same row at y 83. For the focus chain I set jButton7's next component to jButton6, which already leads to jButton4 and then back to the field.

The user needs to see that something happened, because the dialog no longer disappears after a store. I add a small label, jLabel13, between the text field and the buttons, at y 62 with the field's width of 274. After each successful continue it shows the running count and the last stored name. A counter field, brojUpisanih, holds the count. When nothing has been stored the label holds a single space, so XYLayout keeps a sensible height for it.

Odustani now needs more care. Once even one group has been stored through the new button, "Odustani" (cancel) is misleading: those groups are already in the database and in box1, and closing does not undo them. After the first successful continue, upisINovi therefore changes jButton4's text to "Zatvori" and gives it a tooltip saying that stored groups remain. The action itself is still setVisible(false). The comment on jButton4_actionPerformed currently says box1 is left unchanged. That becomes false after a continue, so I reword it to say that only the typed name is not stored.

postavi is where the reused instance gets reset, and it already clears the field. It now also sets brojUpisanih back to 0, blanks the label, and restores the "Odustani" text and its original tooltip "Prekid upisa nove grupe ". Without that, a second opening of the same dialog would show the previous session's count and the wrong button text. The comment next to the field reset is extended to cover these.

For the keyboard, plain Enter today only moves the focus to Upis. The comment on jTextField5_keyPressed says so, and the field's own action listener does the same. I keep that unchanged and add Ctrl+Enter as the shortcut for store-and-continue. The key listener checks isControlDown together with VK_ENTER, consumes the event and calls upisINovi(). The consume keeps any binding from also acting on the keystroke. As far as I know the text field binds only plain Enter to its accept action, so the focus jump to Upis should not fire for Ctrl+Enter either. That is worth confirming in a test. The tooltip of the new button mentions Ctrl+Enter so the shortcut can be found.

Here is one example. The user types "Skupina A" and clicks Upis. spremi finds no duplicate, reads a max of 40 and stores id 41. It appends the record to box1 and returns true, and upis hides the dialog. That is exactly what happens today. If the user instead clicks Upis i novi, the same record with id 41 is stored and appended. The field is then emptied and keeps focus, the label reads "Upisano grupa: 1  (zadnja: Skupina A)", and the cancel button reads "Zatvori". Typing "Skupina B" and pressing Ctrl+Enter queries the max again, which is now 41, stores id 42 and moves the label to 2.

Here is a second example. After "Skupina A" has been stored with Upis i novi, the user types "Skupina A" again and clicks the new button. The duplicate query now finds the row just inserted, so message 23 appears and the text is selected. spremi returns false, so the counter stays at 1, the field is not cleared and the label is untouched. A blank name behaves the same way with message 22. An SQLException shows its text and also returns false, so the dialog stays open as the existing catch comment says.

Because each store re-reads the maximum id from the database, storing several groups in one session gives consecutive ids without any extra bookkeeping. The duplicate check also covers names entered earlier in the same session, since they are already in the database. The name on the label is read from the field after spremi succeeds and before the field is cleared. That is safe because spremi does not touch the field on success.

Callers keep compiling and behaving the same. postavi, jTextField5, box1 and upis() keep their signatures. The panel still calls postavi and show. A test that sets "Skupina A" into jTextField5 and triggers Upis still gets one stored group and a hidden dialog. The panel's combo box may now receive several items in one session. The first one added to an empty box becomes its selection, which is probably what the panel already expects after a single add.

A test should pin down several things. Upis i novi must store the group and leave the dialog visible with an empty field. It must also raise the count on the label and switch the cancel text to "Zatvori". A repeated name in the same session must be rejected without changing the count. A following postavi must restore "Odustani" and clear the label. Ctrl+Enter in the field must store, while plain Enter must still store nothing. The file header and the class comment are updated to describe both ways of storing.

@@ -1,11 +1,13 @@
 /*
- * Dialog that adds a named group to a competition for a given level and ordinal number. postavi
+ * Dialog that adds named groups to a competition for a given level and ordinal number. postavi
  * must be called before each use: it supplies the connection, the database helper, the target
- * combo box, the message texts and the competition parameters, and it clears the field. Potvrdi
- * runs upis, which rejects a blank name, then rejects a name already present for the same
- * competition, level and ordinal. It then inserts the group with the next free id and appends it
- * to the combo box. The dialog is hidden rather than disposed, so the same instance can be shown
- * again after another call to postavi.
+ * combo box, the message texts and the competition parameters, and it clears the field and the
+ * count of groups stored in this session. Both Upis and Upis i novi reject a blank name, then
+ * reject a name already present for the same competition, level and ordinal. They then insert the
+ * group with the next free id and append it to the combo box. Upis hides the dialog afterwards;
+ * Upis i novi (also Ctrl+Enter in the field) clears the field, keeps the dialog open for the next
+ * group and shows how many groups were stored so far. The dialog is hidden rather than disposed,
+ * so the same instance can be shown again after another call to postavi.
  */
 package ssk;
 
@@ -46,8 +48,8 @@
 /**
  *  - upis novog naziva grupe natjecanju u bazi podataka
  *
- * Dialog that adds a group name to a competition for one level and ordinal number, and appends it
- * to the caller's combo box.
+ * Dialog that adds one or more group names to a competition for one level and ordinal number, and
+ * appends each stored group to the caller's combo box.
  */
 public class upisGrupaNatjecanje extends JDialog {
  Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
@@ -66,6 +68,18 @@
  public JTextField jTextField5 = new JTextField();
  private JButton jButton6 = new JButton();
  private JButton jButton4 = new JButton();
+ /**
+  * Stores the group like Upis but keeps the dialog open for the next name.
+  */
+ private JButton jButton7 = new JButton();
+ /**
+  * Shows how many groups were stored since the last postavi and the last stored name.
+  */
+ private JLabel jLabel13 = new JLabel();
+ /**
+  * Number of groups stored with Upis i novi since the last call to postavi.
+  */
+ int brojUpisanih;
  /**
   * Caller's combo box; a successfully stored group is appended to it.
   */
@@ -133,6 +147,17 @@
 jButton6.setPreferredSize( new Dimension( 79, 20 ) );
 jButton6.setBackground(new Color(210, 240, 255));
 jButton6.setNextFocusableComponent(jButton4);
+jButton7.setText("Upis i novi");
+jButton7.addActionListener(new java.awt.event.ActionListener() {
+
+public void actionPerformed(ActionEvent e) {
+jButton7_actionPerformed(e);
+}
+});
+jButton7.setToolTipText("Upis grupe i nastavak upisa sljedece grupe (Ctrl+Enter)");
+jButton7.setPreferredSize( new Dimension( 110, 20 ) );
+jButton7.setBackground(new Color(210, 240, 255));
+jButton7.setNextFocusableComponent(jButton6);
 jTextField5.addActionListener(new java.awt.event.ActionListener() {
 
 public void actionPerformed(ActionEvent e) {
@@ -143,6 +168,9 @@
 jLabel12.setForeground(Color.blue);
 jLabel12.setIconTextGap(6);
 jLabel12.setText("Naziv grupe:");
+jLabel13.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+jLabel13.setForeground(new Color(0, 128, 0));
+jLabel13.setText(" ");
 // Layout extent of 321x120 inside the 320x150 dialog.
 xYLayout1.setWidth(321);
 xYLayout1.setHeight(120);
@@ -162,11 +190,15 @@
 getContentPane().add(jButton4,  new XYConstraints(232, 83, -1, -1));
 getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
 getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
+getContentPane().add(jButton7, new XYConstraints(15, 83, -1, -1));
+getContentPane().add(jLabel13, new XYConstraints(15, 62, 274, -1));
 caption();
 jButton6.setForeground(Color.red);
 jButton4.setForeground(Color.red);
+jButton7.setForeground(Color.red);
 jButton6.setBorder(border2);
 jButton4.setBorder(border2);
+jButton7.setBorder(border2);
 }
 
 public void postavi(Connection con, ODBC_Baza Baza, JComboBox box1, message message, sskNatjecanjeParametri  natjecanjeSSKParametriGL , int razina) {
@@ -176,17 +208,52 @@
     this.message=message;
     this.natjecanjeSSKParametriGL=natjecanjeSSKParametriGL;
     this.razina=razina;
-    // The field is cleared because the instance is reused from one call to the next.
+    // The field, the session count and the cancel button are reset because the instance is reused
+    // from one call to the next.
     jTextField5.setText("");
+    brojUpisanih = 0;
+    jLabel13.setText(" ");
+    jButton4.setText( "Odustani" );
+    jButton4.setToolTipText("Prekid upisa nove grupe ");
     jTextField5.requestFocus();}
 
+/**
+ * Stores the typed group and hides the dialog; on a rejected name or an SQL error the dialog stays
+ * open.
+ */
 void upis() {
+    if (spremi()){
+       // Hidden rather than disposed, so the caller can reuse the dialog.
+       setVisible(false);
+    }
+  }
+
+/**
+ * Stores the typed group, clears the field and keeps the dialog open for the next name. After the
+ * first stored group the cancel button reads Zatvori, because closing no longer undoes anything.
+ */
+void upisINovi() {
+    if (spremi()){
+       brojUpisanih++;
+       jLabel13.setText("Upisano grupa: " + brojUpisanih + "  (zadnja: " + jTextField5.getText() + ")");
+       jButton4.setText("Zatvori");
+       jButton4.setToolTipText("Zatvaranje upisa; upisane grupe ostaju spremljene");
+       jTextField5.setText("");
+       jTextField5.requestFocus();
+    }
+  }
+
+/**
+ * Checks and stores the typed group and appends it to box1. Returns true when the group is stored;
+ * a blank or duplicate name or an SQL error shows a warning and returns false.
+ */
+boolean spremi() {
         // Whitespace-only names count as empty and are rejected with message 22.
         if (jTextField5.getText().trim().length() <= 0){
            JOptionPane.showMessageDialog(this,message.poruka(22), "     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
            jTextField5.requestFocus();
            jTextField5.selectAll();
-           return;
+           return false;
     }
     try{
         // Uniqueness is checked per competition, level, ordinal number and exact typed name; a
@@ -195,7 +262,7 @@
                         JOptionPane.showMessageDialog(this,message.poruka(23), "     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
                         jTextField5.requestFocus();
                         jTextField5.selectAll();
-                        return;
+                        return false;
         }
 
     sskNatjecanjeGrupe data = new sskNatjecanjeGrupe();
@@ -212,13 +279,13 @@
          // The record object itself goes into the combo box, so the caller can read its id and
          // fields back from the selection.
          box1.addItem(data);
-         // Hidden rather than disposed, so the caller can reuse the dialog.
-         setVisible(false);
+         return true;
     }
     catch( SQLException  err) {
         // On an SQL error the text is printed and shown; nothing is added and the dialog stays open.
         System.out.println(err.toString());
         JOptionPane.showMessageDialog(this,err.toString(), "     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
+        return false;
     }
   }
 
@@ -231,6 +298,8 @@
   getContentPane().add( jButton6, new XYConstraints(140, 83, -1, -1));
   jButton4.setCursor(rukica);
   jButton6.setCursor(rukica);
+  getContentPane().add(jButton7, new XYConstraints(15, 83, -1, -1));
+  jButton7.setCursor(rukica);
 }
 
 void jButton_actionPerformed(ActionEvent e) {
@@ -248,8 +317,13 @@
   upis();
 }
 
-/**
- * Closes without storing anything; box1 is left unchanged.
+void jButton7_actionPerformed(ActionEvent e) {
+  upisINovi();
+}
+
+/**
+ * Closes without storing the typed name; groups already stored with Upis i novi stay in the
+ * database and in box1.
  */
 void jButton4_actionPerformed(ActionEvent e) {
   setVisible(false);
@@ -261,10 +335,15 @@
 
 
   /**
-   * Enter only moves focus to Upis; it does not store the group.
+   * Enter only moves focus to Upis; it does not store the group. Ctrl+Enter stores the group and
+   * keeps the dialog open for the next name, like Upis i novi.
    */
   void jTextField5_keyPressed(KeyEvent e) {
-    if( KeyEvent.VK_ENTER == e.getKeyCode()) {
+    if( KeyEvent.VK_ENTER == e.getKeyCode() && e.isControlDown()) {
+      e.consume();
+      upisINovi();
+    }
+    else if( KeyEvent.VK_ENTER == e.getKeyCode()) {
       jButton6.requestFocus();
     }
   }
